FileSizeUtil spells out the same "directory means recurse, anything else means measure one file" decision twice: once at the top level and again for every directory entry. A change to that rule has to be made in both places, and one could be missed. It should live in one place, with results unchanged.

Today `getFileSize` checks `file.isDirectory()` and calls either `getDirectoryLength` or `getSingleFileLength`. Inside `getDirectoryLength`, the loop makes exactly the same check on each `files[i]` and calls the same two methods. The two if/else blocks encode one rule. If either branch ever gains a condition, the top-level call and the recursive walk could start disagreeing about the same path. For example, one side might skip symlinks or treat a missing path differently. Such a bug would only show up depending on whether the path was passed directly or reached through a parent directory.

I want a single private method that takes a `File` and returns its byte length by dispatching on `isDirectory()`. Both the try block in `getFileSize` and the loop in `getDirectoryLength` then call it. I considered letting `getDirectoryLength` handle plain files too, so `getFileSize` could call it unconditionally. That would overload its name and hide the real entry point, so a small dispatcher next to it reads better. The helper declares `throws Exception` like the other two, so exception propagation to the catch in `getFileSize` is unchanged. A failure anywhere in the tree still logs and leaves `blockSize` at 0.

Behaviour must not move. The non-existent-path case still reaches `getSingleFileLength`, because a missing path is not a directory. It is therefore still created as an empty file and counted as 0. `listFiles` and the recursion are untouched. Take a directory holding a 1536-byte file plus a subdirectory with a 512-byte file, and call it with sizeType 2. Today the total is 2048 bytes, which gives 2.0. After the refactor the same 2048 bytes are summed and 2.0 is returned. A single 1536-byte file path with sizeType 2 gives 1.5 both before and after.

The settings screen sums two cache directories in MB and later clears them. Neither call signature changes, so it keeps getting the same numbers. A test should pin a nested directory total, a single file total, and a missing path returning 0.0 while being created.

@@ -27,11 +27,7 @@
         File file = new File(path);
         long blockSize = 0;
         try {
-            if (file.isDirectory()) {
-                blockSize = getDirectoryLength(file);
-            } else {
-                blockSize = getSingleFileLength(file);
-            }
+            blockSize = getLength(file);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             Log.v(tag, "获取文件大小失败!");
@@ -67,13 +63,19 @@
         long dirLength = 0;
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                dirLength += getDirectoryLength(files[i]);
-            } else {
-                dirLength += getSingleFileLength(files[i]);
-            }
+            dirLength += getLength(files[i]);
         }
         return dirLength;
+    }
+
+    /**
+     * 获取文件或目录大小
+     */
+    private static long getLength(File file) throws Exception {
+        if (file.isDirectory()) {
+            return getDirectoryLength(file);
+        }
+        return getSingleFileLength(file);
     }
 
     /**
